DispatchingFunction2 takes the changed flags of the call it will restart as its fourth constructor argument, then drops them. Each restart passes the composable the same fixed flags, so whatever the first call knew about its arguments is lost and probably has to be compared again.

A caller that puts the flag before the text and holds a ThunkFunction should be able to ask for those flags to be kept and handed on at restart, for all twelve composables. This must be opt-in: existing constructor calls keep compiling and give exactly the flags they give today.

The constructors that take a ThunkFunction have a fourth parameter called `ignored`, and it is just that: the bodies set `functionIndex`, `text`, `flag` and `callback`, and the fourth value goes nowhere. In `invoke`, eleven of the twelve branches of the switch call `ArgumentUtils.argumentIndex(1)` and the `showLabelText` branch calls `ArgumentUtils.argumentIndex(7)`. The flags a composable receives on a restart therefore depend only on which composable it is, never on the call that registered the restart.

That matters because callers do have something to say there. FanClubComposables registers its restart with `new DispatchingFunction2(selected, text, onClick, i, 2)`, and `i` is probably the changed mask of the running call. In Compose such a mask records, per parameter, whether the value is already known to be static, the same or different, and the lowest bit forces the body to run. The usual restart is the old mask with that lowest bit set. Here only the constant survives, so a restarted composable probably compares arguments that the first call already knew to be static. The screen is right either way; it is knowledge thrown away.

The obvious shortcut is to start storing the fourth argument in the existing constructors. I don't want that. The parameter is named `ignored`, so a caller may be passing any number there, and a stray value would silently become a claim that some argument is unchanged. A wrong claim of that sort can leave stale content on screen, which is far worse than an extra comparison. So the flags are kept only when the caller asks, through a sixth argument, `keepChanged`, on an additional constructor. The shorter constructors set the new `changedFlags` field to 0.

For the new constructor I take the flag-first order, because that is the order the FanClubComposables call uses; opting in there means appending `true` and nothing else. One order is enough, since the two differ only in where the text goes. It accepts a ThunkFunction only. The constructor that takes a plain Function0 still delegates with five arguments, so it also ends up with 0. The different argument count means no existing call can become ambiguous.

In the switch I merge the kept flags with the constant already in each branch using a bitwise or, and leave the constants where they are. I could compute one value above the switch, but then the special 7 for `showLabelText` would sit apart from the branch it belongs to and need its own test on the index. Merging instead of replacing also means the forced lowest bit is always present, even if the caller passes a mask without it, and `showLabelText` never loses the bits it gets today.

Take index 0 with a fourth argument of 6. Today `TextLabel` gets `argumentIndex(1)`, because the 6 is dropped. With `keepChanged` true it gets `argumentIndex(7)`, as 6 | 1 is 7; with the five-argument constructor the field is 0 and 0 | 1 is still 1. Take index 2 with 384: today `showLabelText` gets `argumentIndex(7)`, and when the flags are kept it gets `argumentIndex(391)`. Without opting in, 0 | 7 stays 7.

Some inputs make no difference even when opted in. A mask of 0 gives the old constants, and a mask of 6 for index 2 is already covered by 7. An index outside 0 to 10 still lands on `StatusText`, and that branch merges the kept flags like the others, so all twelve behave alike. A mask can also say that a parameter was different on the first call, which is no longer true at restart. `argumentIndex` is probably what normalises such bits, and I keep every merged value going through it, but that has to be checked before a caller opts in.

The comment above the switch says that every case except 2 passes `argumentIndex(1)`, which is no longer true once flags can be kept, so it needs rewording to describe the merge and the values that result without kept flags. The class comment counts the constructors and says what they store, so it has to mention the new one as well.

A test should pin the default first: for both five-argument orders and the Function0 constructor, `changedFlags` is 0 whatever the fourth argument is. Then the opt-in: 48 with `keepChanged` true is stored as 48, and with false as 0. If the composables can be observed, index 2 with 48 kept should reach `showLabelText` with `argumentIndex(55)`, and one of the other branches should receive `argumentIndex(49)`.

@@ -3,7 +3,8 @@
  * Composer. functionIndex picks the composable, and the stored text, flag and callback are passed
  * to it. invoke always returns Unit. Two constructors store the same fields from differently
  * ordered arguments. The third accepts any Function0, turns it into a ThunkFunction and delegates
- * to the first.
+ * to the first. The fourth can also keep the changed flags of the call being restarted, which
+ * invoke then merges into the flags it passes on.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,7 @@
    public final String text;
    public final boolean flag;
    public final ThunkFunction callback;
+   public final int changedFlags;
 
    /**
     * The fourth argument is not stored; only functionId decides which composable runs.
@@ -24,6 +26,7 @@
       this.text = text;
       this.flag = flag;
       this.callback = callback;
+      this.changedFlags = 0;
    }
 
    /**
@@ -34,6 +37,7 @@
       this.flag = flag;
       this.text = text;
       this.callback = callback;
+      this.changedFlags = 0;
    }
 
    /**
@@ -43,6 +47,19 @@
    public DispatchingFunction2(String text, boolean flag, kotlin.jvm.functions.Function0 callback, int ignored, int functionId) {
       this(text, flag, callback instanceof ThunkFunction ? (ThunkFunction) callback : (ThunkFunction) callback::invoke,
             ignored, functionId);
+   }
+
+   /**
+    * Keeps the changed flags of the call being restarted when keepChanged is true, so that what it
+    * knew about its arguments reaches the composable again. Otherwise changed is dropped, as in the
+    * constructors above.
+    */
+   public DispatchingFunction2(boolean flag, String text, ThunkFunction callback, int changed, int functionId, boolean keepChanged) {
+      this.functionIndex = functionId;
+      this.flag = flag;
+      this.text = text;
+      this.callback = callback;
+      this.changedFlags = keepChanged ? changed : 0;
    }
 
    @Override
@@ -56,21 +73,24 @@
       // ClassCastException.
       Composer currentComposer = (Composer)composer;
 
-      // Every case except 2 passes argumentIndex(1), while showLabelText gets argumentIndex(7). An
-      // index above 10 or below 0 renders RoomSeatComposables.StatusText.
+      int kept = this.changedFlags;
+
+      // Every case except 2 merges 1 into the kept flags, while showLabelText merges 7. Without kept
+      // flags that is argumentIndex(1) and argumentIndex(7). An index above 10 or below 0 renders
+      // RoomSeatComposables.StatusText.
       switch(functionId) {
-         case 0 -> ComposeRoomHelpers.TextLabel(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 1 -> AuthComposablesKt.renderLabelWithCount(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 2 -> FanClubComposables.showLabelText(ArgumentUtils.argumentIndex(7), currentComposer, callback, text, flag);
-         case 3 -> ComposeUtils4.ProfileTab(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 4 -> ComposeUtils4.CollectionTabItem(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 5 -> AppUtils3Screens.ToggleRow(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 6 -> ChatComposablesKt.drawStatusText(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 7 -> MiscUtils.RoomTab(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 8 -> RankComposablesKt.TabItem(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 9 -> WalletComposablesKt.PaymentOption(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         case 10 -> AppComposeWidgets.StatusTextRow(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
-         default -> RoomSeatComposables.StatusText(ArgumentUtils.argumentIndex(1), currentComposer, callback, text, flag);
+         case 0 -> ComposeRoomHelpers.TextLabel(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 1 -> AuthComposablesKt.renderLabelWithCount(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 2 -> FanClubComposables.showLabelText(ArgumentUtils.argumentIndex(kept | 7), currentComposer, callback, text, flag);
+         case 3 -> ComposeUtils4.ProfileTab(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 4 -> ComposeUtils4.CollectionTabItem(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 5 -> AppUtils3Screens.ToggleRow(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 6 -> ChatComposablesKt.drawStatusText(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 7 -> MiscUtils.RoomTab(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 8 -> RankComposablesKt.TabItem(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 9 -> WalletComposablesKt.PaymentOption(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         case 10 -> AppComposeWidgets.StatusTextRow(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
+         default -> RoomSeatComposables.StatusText(ArgumentUtils.argumentIndex(kept | 1), currentComposer, callback, text, flag);
       }
 
       return Unit.INSTANCE;
